Tapping a suction level in the bottom-sheet dialog gives no feedback until the device happens to report its fan status. If that report never comes, the rows go on showing the old level. Tapping the level that is already active sends the same command again. The row commands are chosen by the global current product id, while incoming status is decoded using the product id passed to the dialog, so the two directions can disagree.

After this work:
- A tap marks the chosen row at once.
- If the device does not confirm within a few seconds, the mark returns to the last reported level.
- A tap on the active level is ignored.
- One product id drives both decoding and commands.
- The reported level survives recreation of the dialog.

Today the dialog works in two directions that share almost nothing. Incoming `FanStatusBean` events go through `getWindPower`. It has three nested string switches keyed on the `pid` argument (D900, D200 or other), and each switch calls `setSilence`, `setLow` or `setMiddle`. Outgoing taps go through `onClick`. Its two if/else blocks are keyed on `Constant.curPid` and call `CommandUtils.selectWindPower` with `FAN_STOP`, `FAN_NORMAL` or `FAN_MAX`. The comment in the click handler says so outright: the display does not change on tap, and a row is marked only when a later event arrives.

That causes three visible problems. First, the user taps a row and nothing happens on screen until the device answers. If the answer is lost, the old row stays marked, and the user cannot tell whether the tap registered. Second, tapping the level that is already active sends the command again, since nothing records which level is current. Third, the decoding side trusts `pid` and the command side trusts `Constant.curPid`. If those ever differ, a D200 product could be shown with D200 decoding and driven with non-D200 commands, or the reverse. Because the dialog receives `pid` explicitly in its arguments, that is the id it should use for both directions.

The root cause is that the dialog has no model of a level. It only has three view-mutating methods. So I want to introduce three int levels, `LEVEL_SILENCE`, `LEVEL_LOW` and `LEVEL_MIDDLE`, plus `LEVEL_NONE` for "unknown". The rest then becomes small functions around them:
- `decodeLevel` turns a status string into a level, using the same three switches keyed on `pid`.
- `commandKeyFor` turns a level into the command key, keeping the D200 swap in which the silence row sends `FAN_NORMAL` and the low row sends `FAN_STOP`.
- `markLevel` paints the rows.

Two fields track state: `mReportedLevel`, the last level the device reported, and `mPendingLevel`, a level the user tapped that is still unconfirmed.

I considered keeping the existing switches and only adding a "pending" flag next to them. That would duplicate the product branching in yet another place, and it leaves the `curPid`/`pid` split in place. A single decode and a single encode function, both reading `pid`, removes the split by construction. It also makes the click handler trivial: each row just calls `selectLevel` with its level.

`selectLevel` works out which level is currently shown: the pending one if there is one, otherwise the reported one. If the tapped level equals that, it returns without sending anything. Otherwise it:
- sends the command exactly as before, through `CommandUtils.selectWindPower` with `Constant.commandMap.get(...).getMethod()`, the hosting `MachineActivity` and `mDevice`;
- records the pending level;
- marks the row;
- restarts a timeout on a main-looper `Handler`.

The timeout is `CONFIRM_TIMEOUT_MS`, 5000 ms. When it fires, `onConfirmTimeout` clears the pending level and repaints from `mReportedLevel`.

In `getWindPower`, an unknown status string still returns early and touches nothing, which matches the current behaviour of a switch with no matching case. A known level is stored as reported. If it equals the pending level, the pending state is cleared and the timeout cancelled. The rows are then painted from the pending level if one remains, else from the reported level. This matters because `initData` requests the fan data point right away, so a report of the old level can easily land just after a tap. Without this rule, that stale report would flip the mark back and make the tap look ignored.

Here is a D900 example. The device reports "3". Today that calls `setLow`; with the new lines `decodeLevel` gives `LEVEL_LOW`, `mReportedLevel` becomes 1, and the low row is marked — same screen. The user taps the middle row. Today `FAN_MAX` is sent and the low row stays marked. Now `FAN_MAX` is sent, `mPendingLevel` becomes 2 and the middle row is marked immediately. Then:
- A late "3" leaves the middle mark in place.
- A "4" confirms it and cancels the timeout.
- Silence for 5000 ms puts the mark back on low.

A second tap on the middle row while it is pending sends nothing.

Here is a D200 example. A tap on the silence row still sends `FAN_NORMAL` and a tap on the low row still sends `FAN_STOP`, now decided by `pid`. The decoding still maps "strong", "normal" and "small" to middle, low and silence.

Some edge cases need care. If nothing has been reported yet, `mReportedLevel` is `LEVEL_NONE`, so any tap sends a command. If that tap then times out, `markLevel(LEVEL_NONE)` dims all rows and hides every check, which honestly says nothing is known. The user can also tap back to the reported level while another level is pending. In that case the shown level is the pending one, so the command is sent and the reported level becomes pending. Either a fresh report confirms it, or the timeout repaints the same row, so nothing looks wrong.

A null status string still throws from the switch, as it does today. I am not changing that.

The public methods `setSilence`, `setLow`, `setMiddle` and `setHigh` keep their names and visible effect, since other code may call them. They become thin calls to `markLevel`. `setHigh` keeps its "all dimmed, no check" look, which is exactly what `LEVEL_NONE` paints. These methods only change the marks and do not touch the reported or pending level. For `markRow` I take the text row as a plain `View`. The silence label is declared as `TextView` and the other two labels as `RegularTextView`, and both are certainly `View`s, since they come from `findViewById` casts. Taking `View` avoids assuming anything more about `RegularTextView`.

Lifecycle needs three touches. `onDestroy` must remove the timeout callback before unregistering, so a posted runnable cannot repaint views of a destroyed dialog. The reported level is saved in `onSaveInstanceState` under a new bundle key and read back in `onViewCreated`. That way a configuration change shows the last known level instead of a blank sheet while the EventBus subscription waits for a new report. The pending level is deliberately not saved: its timeout dies with the old instance, and restoring an unconfirmed mark without a timer could leave it stuck. Events are delivered on the main thread, and `onCreateView` and `onViewCreated` run back to back on that thread, so no event can reach `getWindPower` between view lookup and restoration.

The unused `Map` in `onClick` stays as it is. So do the waiting-dialog helpers, the window sizing, and the `getDpList` call in `initData`. None of them is part of this change.

Several comments become false and must be mended:
- The file header, which says events mark rows "through setSilence, setLow or setMiddle" and says nothing about immediate marking or the shared `pid`.
- The `getWindPower` comment about `setLow`.
- The click-handler remarks about `curPid` and "display is not changed on tap".
- The `setHigh` note, which should now say that no decoded status yields it.
- The `onDestroy` description.

Tests should pin down:
- For each product list, each known status string maps to the same row as before.
- For each product list, each row sends the same command key as before, assuming `pid` and `curPid` agree.
- A tap marks its row before any event arrives.
- A stale report during the pending window does not move the mark.
- A matching report cancels the timeout.
- After `CONFIRM_TIMEOUT_MS` without confirmation, the mark returns to the reported level, or to no mark at all.
- A repeated tap on the shown level sends no command.
- After recreation, the saved reported level is marked.

@@ -2,16 +2,21 @@
  * Bottom-sheet dialog that lets the user pick a cleaner's suction level and marks the level the
  * device reports. onCreateView registers with EventBus and runs initData, which reads devId and
  * pid from the arguments, creates a Tuya device handle and requests the fan data point.
- * FanStatusBean events then mark one of three rows through setSilence, setLow or setMiddle, and
- * the status string is decoded differently for each product list. Tapping a row sends a fan
- * command through CommandUtils with the hosting MachineActivity. onDestroy unregisters and
- * releases the device handle that initData created.
+ * FanStatusBean events are decoded into one of three levels, with the status string read
+ * differently for each product list, and the matching row is marked. Tapping a row sends a fan
+ * command through CommandUtils with the hosting MachineActivity and marks that row at once; if
+ * the device does not report the requested level within CONFIRM_TIMEOUT_MS the mark falls back
+ * to the last reported level. The pid argument selects both the status decoding and the command
+ * for each row. onDestroy cancels a pending confirmation, unregisters and releases the device
+ * handle that initData created.
  */
 package com.ls.jdjz.widget;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +79,34 @@
      * Created in initData and destroyed in onDestroy, so onDestroy relies on initData having run.
      */
     private ITuyaDevice mDevice;
+    /**
+     * Levels of the three rows. LEVEL_NONE means no level is known or requested.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_SILENCE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    /**
+     * How long a tapped row stays marked without a matching FanStatusBean before the mark falls
+     * back to the last reported level.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private static final String KEY_REPORTED_LEVEL = "reportedLevel";
+    /**
+     * Last level the device reported, kept across recreation through onSaveInstanceState.
+     */
+    private int mReportedLevel = LEVEL_NONE;
+    /**
+     * Level the user tapped that the device has not confirmed yet.
+     */
+    private int mPendingLevel = LEVEL_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -104,45 +137,21 @@
     //获取设备吸力状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWindPower(FanStatusBean bean) {
-        // Uses the pid argument to pick the encoding. For example, a D900 product reporting "3"
-        // selects setLow. A string that matches no case leaves the marks unchanged.
-        if (Constant.D900List.contains(pid)) {
-            switch (bean.getFanStatus()) {
-                case "4":
-                    setMiddle();
-                    break;
-                case "3":
-                    setLow();
-                    break;
-                case "2":
-                    setSilence();
-                    break;
-            }
-        } else if (Constant.D200List.contains(pid)) {
-            switch (bean.getFanStatus()) {
-                case "strong":
-                    setMiddle();
-                    break;
-                case "normal":
-                    setLow();
-                    break;
-                case "small":
-                    setSilence();
-                    break;
-            }
-        } else {
-            switch (bean.getFanStatus()) {
-                case "FANMAX":
-                    setMiddle();
-                    break;
-                case "FANNORAM":
-                    setLow();
-                    break;
-                case "FANHALTING":
-                    setSilence();
-                    break;
-            }
-        }
+        // The pid argument picks the encoding. For example, a D900 product reporting "3" gives
+        // LEVEL_LOW. A string that matches no case leaves the marks and the stored level unchanged.
+        int level = decodeLevel(bean.getFanStatus());
+        if (level == LEVEL_NONE) {
+            return;
+        }
+        mReportedLevel = level;
+        if (mPendingLevel == level) {
+            // The device confirmed the tapped level.
+            mPendingLevel = LEVEL_NONE;
+            mHandler.removeCallbacks(mConfirmTimeout);
+        }
+        // While a different level is still pending, a report of the old level keeps the tapped
+        // row marked until the confirmation or the timeout.
+        markLevel(mPendingLevel != LEVEL_NONE ? mPendingLevel : level);
     }
 
     @Override
@@ -152,76 +161,42 @@
         switch (id) {
             // Only closes the dialog and sends no command.
             case R.id.iv_close:     //关闭
-                // The display is not changed on tap. A row is marked only when a later
-                // FanStatusBean event arrives.
                 dismiss();
                 break;
             case R.id.lay_silence: //静音
-                // This check uses Constant.curPid, not the pid argument that getWindPower uses.
-                // For D200 products the silence row sends FAN_NORMAL and the low row sends
-                // FAN_STOP, the reverse of the other products.
-                if (Constant.D200List.contains(Constant.curPid)) {        //如果是D200  无关闭档
-                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_NORMAL").getMethod(), (MachineActivity) getActivity(), mDevice);
-                } else {        //如果不是D200
-                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_STOP").getMethod(), (MachineActivity) getActivity(), mDevice);
-                }
+                // The tapped row is marked at once and confirmed by a later FanStatusBean event.
+                selectLevel(LEVEL_SILENCE);
                 break;
             case R.id.lay_low:     //中
-                if (Constant.D200List.contains(Constant.curPid)) {
-                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_STOP").getMethod(), (MachineActivity) getActivity(), mDevice);
-                } else {
-                    CommandUtils.selectWindPower(Constant.commandMap.get("FAN_NORMAL").getMethod(), (MachineActivity) getActivity(), mDevice);
-                }
+                selectLevel(LEVEL_LOW);
                 break;
             case R.id.lay_middle:     //大
-                // Every product sends FAN_MAX for this row.
-                CommandUtils.selectWindPower(Constant.commandMap.get("FAN_MAX").getMethod(), (MachineActivity) getActivity(), mDevice);
+                selectLevel(LEVEL_MIDDLE);
                 break;
         }
     }
 
     //设置静音
     public void setSilence() {
-        // The chosen row gets full alpha and the other two are dimmed to 0.6. Only the chosen
-        // row's check image is visible.
-        mTvSilence.setAlpha(1f);
-        mTvLow.setAlpha(0.6f);
-        mTvDiddle.setAlpha(0.6f);
-        mIvSilence.setVisibility(View.VISIBLE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
+        // Only changes the marks; the reported and pending levels stay as they are.
+        markLevel(LEVEL_SILENCE);
     }
 
     //设置低
     public void setLow() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(1f);
-        mTvDiddle.setAlpha(0.6f);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.VISIBLE);
-        mIvMiddle.setVisibility(View.GONE);
+        markLevel(LEVEL_LOW);
     }
 
     //设置中档
     public void setMiddle() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(0.6f);
-        mTvDiddle.setAlpha(1f);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.VISIBLE);
+        markLevel(LEVEL_MIDDLE);
     }
 
     //设置高档
     public void setHigh() {
-        // Dims all three rows and hides every check image. None of the status cases in
-        // getWindPower calls it.
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(0.6f);
-        mTvDiddle.setAlpha(0.6f);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
+        // Dims all three rows and hides every check image, the same marks as LEVEL_NONE. No
+        // decoded status gives it.
+        markLevel(LEVEL_NONE);
     }
 
     @NonNull
@@ -245,6 +220,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shows the level reported before the dialog was recreated until a new report
+            // arrives. A pending tap is not restored, because its timeout did not survive.
+            mReportedLevel = savedInstanceState.getInt(KEY_REPORTED_LEVEL, LEVEL_NONE);
+            if (mReportedLevel != LEVEL_NONE) {
+                markLevel(mReportedLevel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_LEVEL, mReportedLevel);
     }
 
     @Override
@@ -265,7 +254,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the register in onCreateView, then releases the device handle from initData.
+        // Cancels a pending confirmation, undoes the register in onCreateView, then releases the
+        // device handle from initData.
+        mHandler.removeCallbacks(mConfirmTimeout);
         EventBus.getDefault().unregister(this);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
@@ -295,6 +286,97 @@
         });
     }
 
+    /**
+     * Sends the command for the tapped level and marks that row until the device confirms it or
+     * CONFIRM_TIMEOUT_MS passes. Tapping the level that is already reported or pending sends
+     * nothing.
+     */
+    private void selectLevel(int level) {
+        int shown = mPendingLevel != LEVEL_NONE ? mPendingLevel : mReportedLevel;
+        if (level == shown) {
+            return;
+        }
+        CommandUtils.selectWindPower(Constant.commandMap.get(commandKeyFor(level)).getMethod(), (MachineActivity) getActivity(), mDevice);
+        mPendingLevel = level;
+        markLevel(level);
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onConfirmTimeout() {
+        // No matching report arrived, so the tapped row gives way to the last reported level, or
+        // to no mark at all if nothing was reported yet.
+        mPendingLevel = LEVEL_NONE;
+        markLevel(mReportedLevel);
+    }
+
+    /**
+     * Decodes a fan status string with the encoding of the pid argument. Returns LEVEL_NONE for
+     * a string that matches no case.
+     */
+    private int decodeLevel(String status) {
+        if (Constant.D900List.contains(pid)) {
+            switch (status) {
+                case "4":
+                    return LEVEL_MIDDLE;
+                case "3":
+                    return LEVEL_LOW;
+                case "2":
+                    return LEVEL_SILENCE;
+            }
+        } else if (Constant.D200List.contains(pid)) {
+            switch (status) {
+                case "strong":
+                    return LEVEL_MIDDLE;
+                case "normal":
+                    return LEVEL_LOW;
+                case "small":
+                    return LEVEL_SILENCE;
+            }
+        } else {
+            switch (status) {
+                case "FANMAX":
+                    return LEVEL_MIDDLE;
+                case "FANNORAM":
+                    return LEVEL_LOW;
+                case "FANHALTING":
+                    return LEVEL_SILENCE;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Key in Constant.commandMap for a level, chosen by the same pid argument as decodeLevel.
+     * D200 products have no stop level (无关闭档), so their silence row sends FAN_NORMAL and
+     * their low row FAN_STOP, the reverse of the other products. Every product sends FAN_MAX
+     * for the middle row.
+     */
+    private String commandKeyFor(int level) {
+        boolean d200 = Constant.D200List.contains(pid);
+        switch (level) {
+            case LEVEL_SILENCE:
+                return d200 ? "FAN_NORMAL" : "FAN_STOP";
+            case LEVEL_LOW:
+                return d200 ? "FAN_STOP" : "FAN_NORMAL";
+            default:
+                return "FAN_MAX";
+        }
+    }
+
+    private void markLevel(int level) {
+        // The chosen row gets full alpha and the other two are dimmed to 0.6. Only the chosen
+        // row's check image is visible; LEVEL_NONE dims every row and hides every check.
+        markRow(mTvSilence, mIvSilence, level == LEVEL_SILENCE);
+        markRow(mTvLow, mIvLow, level == LEVEL_LOW);
+        markRow(mTvDiddle, mIvMiddle, level == LEVEL_MIDDLE);
+    }
+
+    private void markRow(View text, ImageView check, boolean chosen) {
+        text.setAlpha(chosen ? 1f : 0.6f);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     public void showWaitingDialog(String strMsg, boolean cannel) {
         // Created lazily through the overridable factory below.
         if (mWaitingDialog == null) {
